Article preloading gives up after a single request. If the feed endpoint does not answer, or answers with an empty body, the task reports failure at once. Such failures are often momentary on mobile networks, and the page then is not cached. Callers should be able to ask for a small number of extra attempts with a pause between them. Existing callers must keep today's single-attempt behaviour. The start and finish messages to the handler and the single network report must stay as they are. Retries should stop promptly if the worker thread is interrupted.

Today `run` posts one signed request and works only from that response. If `response` is null, `code` stays 0. If the body is null or empty, parsing is skipped and `code` keeps the HTTP status. In both cases control falls through to the "preload failed" message with a null object, followed by one network report. Nothing ever tries again, so one dropped connection means the article is not written to its cache file.

The failures worth another attempt are exactly the ones that skip parsing: no response object at all, or a response with no bytes. Once a body is present, the outcome comes from its content. A body without `item` sets `code` to 100. A missing `content` or `title` throws `JSONException`. A missing template leaves `code` at 1 and goes to the failure message. Sending the same request again would most likely give the same answer in those cases, so I keep them out of the retry loop. That way retries never hide a server-side content problem behind extra traffic.

I want this as an option and not a change of default. I add a seven-argument constructor that takes a retry count and a delay in milliseconds. The existing five-argument constructor delegates to it with 0 and 0. The constructor signature callers use today stays unchanged. With zero retries the loop runs once and never waits, so behaviour matches the current code exactly. The count is clamped to between 0 and a small `MAX_RETRY_COUNT` of 3. Negative values mean no retry, and a huge value cannot turn one preload into a long storm of requests or overflow the attempt total. The delay is clamped to be non-negative. Both become final fields, `maxAttempts` and `retryDelayMs`, assigned once in the constructor next to the other fields.

The loop sits inside the existing `pageUrl` check, so an empty `pageUrl` still makes no request and still reports code 0 and duration 0, as the comment above the two variables says. Each pass builds a fresh `HttpClient` for the feed URL and a fresh body through `buildRequestBody`. That matters because `buildSignedParams` stamps a millisecond `ts` and signs it. Reusing the first body would resend a stale timestamp and signature, which the server may reject. Creating the client per attempt also mirrors today's one-client-per-request use, so I make no assumption about whether an `HttpClient` can be reused.

The alternative the code suggests is to wrap the whole parse-and-write block in the loop. That would also retry content failures, which I just argued against. It would also risk sending more than one finish message, because the success path sends its message and report and then returns. Keeping the loop around the request only leaves the parsing, the `return` on success and the single failure tail exactly where they are. So `run` still sends one start message, one finish message and one report after it.

Each attempt resets `code` to 0 before sending. That way a null response on the last attempt reports 0 instead of a status left over from an earlier attempt. `duration` is likewise overwritten per attempt. The report therefore describes the last request made, and the sleep time between attempts is not counted as network time. It stays a per-request timing, as it is today. `responseBytes` is reset inside the loop for the same reason. The loop exits as soon as an attempt yields a non-empty body, and the existing non-empty check then decides whether to parse.

The wait between attempts goes in a small `waitBeforeRetry` helper, called only before the second and later attempts. It sleeps for `retryDelayMs`. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop breaks. With a zero delay it does not sleep, but it still returns false when the thread is already interrupted. A cancelled executor then does not keep firing requests back to back. After such a break, `code` and `duration` still hold the previous attempt's values, because the reset happens after the wait check. The failure path then reports what actually happened on the wire.

Between attempts I log the attempt number, the total and the code with `Logger.d`, the way the file already logs the request body and the parsed JSON. Without it, a preload that succeeds on the third try shows only extra request-body lines in the logs, with no attempt number or code.

Example one: a task created with retry count 2 and delay 300. The first post returns null, and the second returns a body whose `item` has a title, the top-level object has content, and a template is cached. Today the single null response gives `code` 0, the failure message with null, and a report with code 0. With the new lines, attempt one leaves `responseBytes` null, the helper sleeps 300 ms, and attempt two gets the body. Parsing then sets `code` to 1, writes the page, sends the success message with the page text and reports code 1 with the second attempt's duration.

Example two: the same settings, but every attempt returns status 503 with an empty body. The loop makes three attempts, sleeping twice, and `code` ends as 503 with the third attempt's duration. The failure message and one report with code 503 follow, just as a single such response gives today. A count of 10 is clamped to 3 extra attempts, so four requests at most. The old constructor yields `maxAttempts` 1, so one request and no sleep.

There are comments to fix as well. The class header describes a single posted request, so I extend it to describe the optional retries, the fresh signing per attempt and the fact that only the last attempt is reported. The comment above the body check says an empty body leaves `code` as "the HTTP status". It now has to say it is the last attempt's status. I also note at the "preload failed" message that it is reached only after the last attempt.

Some edge cases stay unchanged by design. A non-empty error body, such as an HTML page with status 500, is not retried. It goes to parsing, fails with `JSONException` and takes the failure path as today. Whether some statuses deserve a retry despite carrying a body is a separate decision, and `mCode` semantics would need checking first. The report's `requestId` is generated once per `run`, so all attempts share it. That is consistent with there being one report.

A test should check several things: with the old constructor exactly one post happens; a null or empty response triggers another post up to the clamped limit and no further; a non-empty body stops the loop even if it later fails to parse; interrupting the thread during the delay ends the loop with the interrupt flag still set; and exactly one finish message and one report are produced in every case, carrying the final attempt's code.

@@ -4,7 +4,9 @@
  * page to a per-article cache file and notifies a named handler. run sends a start message, then
  * one finish message: the page text on success, or null on any other outcome. A network report
  * follows the finish message. buildRequestBody turns the map from buildSignedParams into the POST
- * body.
+ * body. When the task is created with a retry count, an attempt that gets no response or an empty
+ * body is sent again, freshly signed, after a fixed delay, up to that many extra times; content
+ * failures are not retried, and only the last attempt is reported.
  */
 package com.raltarel.feed.preload.task;
 
@@ -35,12 +37,31 @@
     private File cacheFile;
     protected String mHandlerName;
 
+    // Upper bound on extra attempts, whatever the caller asks for.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Total number of requests run may send; 1 means no retry.
+    private final int maxAttempts;
+    // Pause before each extra attempt, in milliseconds.
+    private final long retryDelayMs;
+
     public FetchPageTask(String handlerName, String pageUrl, String newsId, String pvid, String feedPath) {
+        this(handlerName, pageUrl, newsId, pvid, feedPath, 0, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets run send the request again when an attempt gets
+     * no response or an empty body. retryCount is the number of extra attempts, clamped to between
+     * 0 and MAX_RETRY_COUNT; retryDelayMs is the pause before each of them, negative meaning 0.
+     */
+    public FetchPageTask(String handlerName, String pageUrl, String newsId, String pvid, String feedPath,
+                         int retryCount, long retryDelayMs) {
         this.mHandlerName = handlerName;
         this.pageUrl = pageUrl;
         this.newsId = newsId;
         this.pvid = pvid;
         this.feedPath = feedPath;
+        this.maxAttempts = Math.min(Math.max(0, retryCount), MAX_RETRY_COUNT) + 1;
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
 
         // The cache file is named by newsId inside the page directory; when that directory is
         // null, cacheFile stays null.
@@ -78,6 +99,23 @@
         return body.getBytes();
     }
 
+    /**
+     * Sleeps for retryDelayMs before another attempt. Returns false, with the thread's interrupt
+     * flag set again, when the thread is or becomes interrupted, so that run stops retrying.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMs <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void run() {
         // Both start at 0 so the report below still goes out, with code 0 and duration 0, when
@@ -91,17 +129,31 @@
         String api = "cds009004";
 
         if (pageUrl != null && pageUrl.length() > 0) {
-            HttpClient http = new HttpClient(FeedApp.getSingleton().getFeedUrl(this.feedPath));
-            long startTime = System.currentTimeMillis();
-            HttpClient.HttpResponse response = http.newPost(buildRequestBody(api, newsId, pvid));
-            duration = System.currentTimeMillis() - startTime;
             byte[] responseBytes = null;
-            if (response != null) {
-                responseBytes = response.mBody;
-                code = response.mCode;
+            // Each pass builds a new body, so every attempt carries its own ts and signature. Only
+            // an attempt that gets no response or an empty body is retried; code and duration
+            // always describe the last attempt actually made.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry()) {
+                    break;
+                }
+                code = 0;
+                HttpClient http = new HttpClient(FeedApp.getSingleton().getFeedUrl(this.feedPath));
+                long startTime = System.currentTimeMillis();
+                HttpClient.HttpResponse response = http.newPost(buildRequestBody(api, newsId, pvid));
+                duration = System.currentTimeMillis() - startTime;
+                responseBytes = null;
+                if (response != null) {
+                    responseBytes = response.mBody;
+                    code = response.mCode;
+                }
+                if (responseBytes != null && responseBytes.length > 0) {
+                    break;
+                }
+                Logger.d("preload attempt " + attempt + " of " + maxAttempts + " got no body, code " + code);
             }
-            // An empty or missing body skips parsing, leaving code as the HTTP status, or 0 when
-            // there was no response at all.
+            // An empty or missing body after the last attempt skips parsing, leaving code as that
+            // attempt's HTTP status, or 0 when it got no response at all.
             if (responseBytes != null && responseBytes.length > 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBytes, "UTF-8"));
@@ -145,7 +197,7 @@
                 }
             }
         }
-        // preload failed
+        // preload failed; with retries enabled this is reached only after the last attempt
         MessageBus.sendRawObject(mHandlerName, 58202108, 0, 0, null);
 
         String host = Uri.parse(FeedApp.getSingleton().getFeedUrl(this.feedPath)).getHost();
